ORDER BY with a column position, such as SELECT name, age FROM t ORDER BY 2 DESC, is accepted today but does not order anything. In a plain (non-aggregate) query the number is translated as a literal, so every row gets the same sort key and rows come back in source order. Position-based ordering is common SQL and users expect it to work. In non-aggregate queries, an integer sort key should refer to that select-list item, counted from 1. A position outside the select list should be an error. Aggregate queries are out of scope for now.

For a query without aggregation, `trans` calls `transOrderBy` and then `transSelectList`, so the Sort sits under the Project. Each ORDER BY item is either a sort-ending call that wraps its key as operand 0, or a bare key. In both cases the key goes straight to `bb.transExpression`. When the key is a numeric literal, it falls into the LITERAL branch and becomes a `RexLiteral` holding the number. The Sort then compares the same constant for every row. So ORDER BY 2 is silently a no-op, which is the worst outcome: no error, just unordered output.

The fix is to read a bare integral literal as a 1-based position in the select list and swap it for that select item before translating. The Sort is built under the Project, and the comment in `trans` says sort keys resolve against source columns. So translating the select item's own expression with the same blackboard gives a Rex expression over the source columns, exactly as if the user had repeated the expression in ORDER BY. For an item like `a + b AS s`, `transExpression` already drops the AS and builds the call over the input refs. Nothing about the Project's column numbering is involved.

I considered referring to the Project's output column instead, for example by an input ref to field n-1. That would mean moving the Sort above the Project. But then sort keys that are not in the select list would break, and so would everything the existing comment promises about source-column resolution. Substituting the syntax node keeps the plan shape unchanged and reuses all the identifier, CASE and call handling that `transExpression` already has.

Aggregate queries take a different route. `transGroupBy` passes the raw ORDER BY operand to `AggCollector.collectOrderByList`, and that class lives elsewhere and probably matches sort keys against group keys and aggregate calls. Rewriting the list before handing it over would mean building new SqlNodeList and SqlCall instances, and I do not want to guess at those constructors. So this change only covers the non-aggregate path, and the task says so.

The change needs a small helper that decides whether a key is a position. The key must have kind LITERAL, and the literal's value must be a `Number`. The value is probably an Integer, Long or BigDecimal depending on how the parser stores it. Converting through `new BigDecimal(value.toString())` treats all of those the same way. After `stripTrailingZeros`, a non-positive scale means the value is integral. A value like 1.5 has scale 1 and is not a position, so it keeps today's behaviour of sorting by a constant; I would rather not turn it into an error. A Double NaN or Infinity has a string form that BigDecimal cannot parse, so I catch NumberFormatException and return null, which means it is not a position. A string literal '2' is not a Number, so it also stays a constant, as it is now.

Range checking uses BigDecimal comparisons against ONE and against `BigDecimal.valueOf(selectList.size())`. That way a huge literal like 99999999999 cannot overflow an int before the check. Anything below 1 or above the select list's size throws through `Exceptions.of(ErrorCode.Unexpected1, ...)` with the message "ORDER BY position n is not in select list". This follows the same single-message form the CASE size check uses. After the check, `intValueExact() - 1` is safe and indexes the list.

Negative positions such as ORDER BY -1 are probably parsed as a minus call around a literal, not as a literal. Such a key reaches the SqlBasicCall branch exactly as before. That is fine, because the check only fires for a bare literal. Expressions that merely contain a number, like 1 + 0, are left alone for the same reason.

Here is the first example. Take table t with fields a, b, c and the query SELECT c, a FROM t ORDER BY 2 DESC. Today the DESC wrapper's operand is the literal 2, and the Sort key is RexLiteral(2), a constant. With the new lines, the position 2 resolves to the select item `a`. That identifier resolves through the scan leaf at offset 0 to field index 0, so the Sort key becomes RexInputRef(0) with DESC ordering. The Project above still emits c then a.

Here is the second example, the same table with SELECT c, a FROM t ORDER BY 3. Today the rows come back unsorted with no complaint. With the new lines the position 3 is greater than the size 2, and the query fails with "ORDER BY position 3 is not in select list". A select list written with a star is probably expanded by the validator before translation. If it is not, the position counts raw select-list nodes, which is what `transSelectList` iterates too.

Types stay consistent. `transExpression` asks `sqlValidator.getValidateNodeType` for each call, identifier and dynamic parameter it translates. The substituted select item was validated as part of the select list, and `transSelectList` already looks up that same node's type. The ORDER BY literal itself is no longer translated, so its type is never needed.

The select list is fetched once per `transOrderBy` call, inside the `orderBy != null` block. LIMIT and OFFSET translation ahead of that block is untouched. When there is no ORDER BY, no extra work happens and the early return for the no-Sort case stays as it is.

Besides the loop and the two private helpers, the change needs an import for `java.math.BigDecimal`. The comment in `trans` also gets one more sentence about positions, so the comment stays accurate. I am also giving `transOrderBy` a short Javadoc in the style of its neighbours that states the position rule, because readers look there first.

A test should pin down five things. ORDER BY 2 and ORDER BY 2 DESC in a non-aggregate query produce a Sort whose key is the input ref of the second select item's source column. A computed select item referenced by position produces the same RexCall as writing the expression out. ORDER BY 0 and a position one past the list size both raise the error. ORDER BY 1.5 and ORDER BY '1' still produce a literal key. It is also worth asserting that a query without ORDER BY but with LIMIT still yields a Sort with an empty key list.

The behaviour change a caller notices is limited to ORDER BY on bare integral literals in non-aggregate SELECTs. Those now order rows, or fail when out of range, instead of being ignored. `transQuery` and the other public entry points keep their signatures. The Blackboard API that AggCollector, AggTranslator and RelUtil use is not touched.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -258,7 +259,9 @@
 
                 // Aggregate queries hand GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET and the select
                 // list to the aggregate path. Otherwise the Sort is placed under the Project, so
-                // sort keys resolve against source columns rather than output columns.
+                // sort keys resolve against source columns rather than output columns. A bare
+                // position such as ORDER BY 2 is first replaced by the matching select item, whose
+                // expression is then translated against the same source columns.
                 if (validator.isAgg(select)) {
                     // 聚合查询
                     transGroupBy(select, validator, bb);
@@ -321,6 +324,69 @@
         bb.setRoot(new Project(bb.root, list, fieldNameList, fieldTypeList, validator.getTypeFactory()), true);
     }
 
+    /**
+     * Returns the node a sort key stands for. An integral numeric literal n is read as the n-th
+     * item of the select list, counted from 1; any other key is returned unchanged.
+     *
+     * @param key        sort key, without its ASC/DESC wrapper
+     * @param selectList the select list of the same SELECT
+     * @return the select item for a position, otherwise the key itself
+     */
+    private SqlNode resolveSortKey(SqlNode key, SqlNodeList selectList) {
+        BigDecimal position = getSortPosition(key);
+        if (position == null) {
+            return key;
+        }
+
+        // Positions outside 1..size name no select item and are rejected rather than sorting by
+        // a constant.
+        if (position.compareTo(BigDecimal.ONE) < 0
+                || position.compareTo(BigDecimal.valueOf(selectList.size())) > 0) {
+            throw Exceptions.of(ErrorCode.Unexpected1,
+                    "ORDER BY position " + position.toPlainString() + " is not in select list");
+        }
+
+        return selectList.get(position.intValueExact() - 1);
+    }
+
+    /**
+     * Reads a sort key as a select list position.
+     *
+     * @param key sort key
+     * @return the integral value of a numeric literal, or null when the key is no such literal
+     */
+    private BigDecimal getSortPosition(SqlNode key) {
+        if (key.getKind() != SqlKind.LITERAL) {
+            return null;
+        }
+
+        Object value = key.cast(SqlLiteral.class).getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values are no positions.
+            return null;
+        }
+
+        // Fractional values such as 1.5 are not positions and keep sorting as constants.
+        return number.scale() <= 0 ? number : null;
+    }
+
+    /**
+     * 转换order by/limit/offset（Sort）
+     *
+     * <p>A sort key that is a bare integer literal is taken as a 1-based position in the select
+     * list, as in ORDER BY 2 DESC, and is replaced by that select item before translation.
+     *
+     * @param select    SqlSelect
+     * @param validator SqlValidator
+     * @param bb        Blackboard
+     */
     private void transOrderBy(SqlSelect select, SqlValidator validator, Blackboard bb) {
         SqlNode orderBy = select.getOperand(SqlSelect.ORDER_BY_OPERAND);
         SqlNode limit = select.getOperand(SqlSelect.LIMIT_OPERAND);
@@ -340,17 +406,20 @@
 
         if (orderBy != null) {
             SqlNodeList orderByList = orderBy.cast(SqlNodeList.class);
+            SqlNodeList selectList = select.getOperand(SqlSelect.SELECT_LIST_OPERAND).cast(SqlNodeList.class);
             for (SqlNode item : orderByList) {
 
                 // Items marked with an ending wrap their key as operand 0. ASCENDING gives ASC,
-                // and any other ending kind gives DESC.
+                // and any other ending kind gives DESC. In both forms a position key is swapped
+                // for its select item first.
                 if (item.getKind().isBelong(SqlKind.SORT_ITEM_ENDING)) {
                     Sort.Ordering ordering = item.getKind() == SqlKind.ASCENDING ? Sort.Ordering.ASC : Sort.Ordering.DESC;
-                    sortList.add(new Sort.SortItem(ordering, bb.transExpression(item.cast(SqlCall.class).getOperand(0))));
+                    SqlNode key = resolveSortKey(item.cast(SqlCall.class).getOperand(0), selectList);
+                    sortList.add(new Sort.SortItem(ordering, bb.transExpression(key)));
 
                 } else {
                     // A bare key sorts ascending.
-                    sortList.add(new Sort.SortItem(Sort.Ordering.ASC, bb.transExpression(item)));
+                    sortList.add(new Sort.SortItem(Sort.Ordering.ASC, bb.transExpression(resolveSortKey(item, selectList))));
                 }
             }
         }
